The decimal keypad always opens blank, showing 0, even when the user is changing a number that already has a value. To adjust a stored 12.5 they have to type the whole number again, and confirming straight away silently gives 0.0.

Callers should be able to open the keypad showing an existing value, rounded to the allowed number of fraction digits. Confirming it unchanged should return that value. Typing a digit or a decimal point should start a new number, keeping any sign the user chose. A value the keypad could not have produced should open blank, as it does today.

Today `showInput` stores the two digit limits, sets the extra key labels and calls `startInput`. That method runs `reset`, which always leaves `text` as "0" with zero counts, no sign and no decimal point. The keypad has no way to be told about a current value. Any caller editing an existing number shows 0, and if the user confirms without typing, `completeWithValue` parses "0" and returns 0.0 instead of the old value. That is the gap I want to close.

I will add a five-argument `showInput` that takes a nullable `Double` starting value. The existing four-argument form will pass null to it, so current callers see exactly what they see now. `startInput` will take the value too. It still calls `reset` first, so a rejected or missing value leaves the same blank state as before. Only then does it try to load the value.

Loading has to leave the same state that typing would have produced. Otherwise the later key handling, which depends on `intCount`, `fracCount`, `hasDecimal` and `negative`, would behave oddly. I take the magnitude as a `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal form of the double rather than its binary expansion. I round it to `maxFracDigits` with HALF_UP and strip trailing zeros. `toPlainString` then splits cleanly at the point. An integer part of "0" counts as no integer digits, which matches typing ".5" from the start: that gives "0.5" with `intCount` 0 and `fracCount` 1. The text is built as the optional minus, the integer digits or "0", then the point and the fraction digits if there are any. `hasDecimal` is true only when fraction digits remain.

Some values cannot be shown within the limits. NaN and infinity have no digits. A negative value is ruled out when `allowNegative` is false, so I now keep that flag in a field. A value that rounds to zero is one the blank state already represents. A value whose integer part has more than `maxIntDigits` digits cannot be shown either. Clamping it to the largest allowed number would quietly change the user's data, so in all of these cases the keypad simply stays blank. Fraction digits are different: rounding them is expected on a keypad that limits precision, so that case is rounded rather than rejected.

Next is how keys behave on a loaded value. If digits just appended, 12.5 with one allowed fraction digit would ignore every digit key. The user would then have to press clear before typing, and there is no backspace to fall back on. So I add a `replaceOnEntry` flag. Loading sets it, and `reset` clears it, which covers both the clear key and a fresh open. When it is set and a digit or the decimal key arrives, the handler resets and then continues as if on a blank keypad.

The sign is the one thing I carry over. Pressing +/- on the loaded value should flip it in place, and the existing toggle already does that, because negative text always starts with the minus. If the user flips the sign and then types, they most likely want a new negative number. So I remember `negative` across the reset and put the minus back in front of "0". The first digit then replaces that "-0" through the existing first-digit branch. The sign toggle does not clear `replaceOnEntry`. After flipping, the value can still be confirmed as it stands, or replaced by typing.

Here is an example with maxInt 3 and maxFrac 2 and a starting value of 12.345. `BigDecimal.valueOf` gives 12.345, rounding gives 12.35, and the display shows "12.35" with `intCount` 2 and `fracCount` 2. Confirming returns 12.35, where today it returns 0.0. Pressing 7 instead gives "7". Pressing +/- and then 7 gives "-7".

A second example uses maxInt 3, maxFrac 0 and a start of 100.0. Rounding to scale 0 and stripping zeros gives 1E+2, but `toPlainString` gives "100", so the display shows "100" with `intCount` 3. A start of 0.004 with two fraction digits rounds to zero and opens blank. A start of 1234 with three integer digits also opens blank.

The one place where reset and the loaded state meet inside `onKeyPressed` is the decimal key. After a replace reset, `hasDecimal` is false again, so the key adds "." to "0" or "-0" as usual. The header comment describes `showInput` as resetting and opening, so I will update it to mention the optional starting value. The change needs the `java.math` imports.

A test should cover several things. The four-argument form should still start at "0". Loading should round, with 12.345 shown as 12.35 and 7.6 with no fraction digits shown as 8. Loading should reject negatives when they are not allowed, values that are too wide, and values that round to zero. Confirming straight away should return the loaded value. A digit after loading should replace the value. A sign toggle followed by a digit should give a negative number. Clear should drop replace mode, so that digits typed after it append again.

@@ -1,9 +1,13 @@
 /*
  * Numeric keypad that builds a decimal string from key codes and parses it to a Double on
- * completion. showInput sets the digit limits and extra key labels, then resets and opens the
- * dialog; onKeyPressed edits the text and counters, and completeWithValue parses the text.
+ * completion. showInput sets the digit limits and extra key labels, then resets, optionally loads
+ * a starting value and opens the dialog; onKeyPressed edits the text and counters, and
+ * completeWithValue parses the text.
  */
 package app.colorpicker;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import reactive.Result;
 
@@ -16,6 +20,8 @@
     private boolean negative;
     private boolean hasDecimal;
     private String text;
+    private boolean allowNegative;
+    private boolean replaceOnEntry; // Set after loading a starting value; typing starts over.
 
     private void reset() {
         intCount = 0;
@@ -23,11 +29,39 @@
         negative = false;
         hasDecimal = false;
         text = "0";
+        replaceOnEntry = false;
         setDisplayText("0");
     }
 
-    private Result<Double> startInput(String title) {
+    private void load(double value) {
+        // Values the keypad could not have produced leave it blank.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        if (value < 0 && !allowNegative) return;
+
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value))
+                .setScale(maxFracDigits, RoundingMode.HALF_UP);
+        if (magnitude.signum() == 0) return; // Rounds to zero, which the blank state already shows.
+
+        String digits = magnitude.stripTrailingZeros().toPlainString();
+        int dot = digits.indexOf('.');
+        String intPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fracPart = dot < 0 ? "" : digits.substring(dot + 1);
+        if (intPart.equals("0")) intPart = ""; // Same as typing ".5" from the start.
+        if (intPart.length() > maxIntDigits) return;
+
+        negative = value < 0;
+        hasDecimal = !fracPart.isEmpty();
+        intCount = intPart.length();
+        fracCount = fracPart.length();
+        text = (negative ? "-" : "") + (intPart.isEmpty() ? "0" : intPart)
+                + (hasDecimal ? "." + fracPart : "");
+        replaceOnEntry = true;
+        setDisplayText(text);
+    }
+
+    private Result<Double> startInput(String title, Double initialValue) {
         reset();
+        if (initialValue != null) load(initialValue);
         setTitle(title);
         return openDialog();
     }
@@ -41,6 +75,16 @@
         }
 
         String negChar = "-";
+
+        if (replaceOnEntry && ((key >= 0 && key <= 9) || key == 101)) {
+            // Typing over a loaded value starts a new number, keeping the chosen sign.
+            boolean keepNegative = negative;
+            reset();
+            if (keepNegative) {
+                negative = true;
+                text = negChar + text;
+            }
+        }
 
         if (key >= 0 && key <= 9) {
             int digitsNeeded = hasDecimal ? maxFracDigits : maxIntDigits;
@@ -75,10 +119,17 @@
     }
 
     public Result<Double> showInput(String title, boolean allowNegative, int maxInt, int maxFrac) {
+        return showInput(title, allowNegative, maxInt, maxFrac, null);
+    }
+
+    public Result<Double> showInput(String title, boolean allowNegative, int maxInt, int maxFrac,
+            Double initialValue) {
+        // initialValue may be null for a blank keypad; it is rounded to maxFrac fraction digits.
+        this.allowNegative = allowNegative;
         maxIntDigits = maxInt;
         maxFracDigits = maxFrac;
         setExtraLabels(allowNegative ? "+/-" : null, maxFrac > 0 ? "." : null);
-        return startInput(title);
+        return startInput(title, initialValue);
     }
 
     @Override protected void completeWithValue() {
